Tests that start a fragment through hostFragment can supply only the fragment's own view model. A fragment that also shares view models with its activity cannot be tested this way. Let a test supply those as well, while existing calls keep working as they are.

hostFragment starts the host, then registers a callback that puts viewModel into f.viewModelStore when a fragment is attached. Nothing is ever put into the host's own store. A fragment that asks for a view model through its activity therefore finds none there and falls back to the activity's default factory. That factory probably cannot build a class whose constructor takes injected dependencies, so such a fragment fails before the test can check anything.

I add a fourth parameter, activityViewModels, a map from view model class to instance that is empty by default. A single extra instance would be simpler, but a fragment may share several, and the map keeps the class beside each one. That matters because a test may pass a subclass or a fake, so viewModel.javaClass could give the wrong key. Returning the host for the test to fill would be too late: commitNow attaches and starts the fragment before hostFragment returns.

The trick of a factory that hands back a ready instance is now needed for two stores, so I move it into a private extension on ViewModelStore, called hold. The attach callback uses it for the fragment's store. The host's store is filled right after setup, before the fragment is added, so even a lookup in the fragment's onCreate finds the instance.

Take a call with a fragment, its view model and its class. Both before and after, the fragment's store gets that one instance; with the default empty map the host's store gets nothing. If the test also passes mapOf(FilterViewModel::class.java to shared), with FilterViewModel as an example class, the present signature rejects the call. The new one makes the host's store return shared for FilterViewModel. The map does not check that an instance matches its class, so a mismatched pair is the test's mistake. A test should pin down that the fragment receives the same shared instance, and that the three-argument call still works.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
@@ -52,20 +53,31 @@
     return newInstance.invoke(null, keys, null) as DefaultViewModelFactories.InternalFactoryFactory
 }
 
+/** Puts [viewModel] in this store, where a lookup of [type] finds it. */
+private fun <VM : ViewModel> ViewModelStore.hold(viewModel: ViewModel, type: Class<VM>) {
+    ViewModelProvider(this, object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+    })[type]
+}
+
 /**
  * Starts a [HiltFragmentHost] and adds [fragment] to it; the fragment finds [viewModel] already in its store, as
- * Hilt's factory would make it.
+ * Hilt's factory would make it, and the [activityViewModels] it shares with its activity in the host's store.
  */
-fun <VM : ViewModel> hostFragment(fragment: Fragment, viewModel: VM, type: Class<VM>): HiltFragmentHost {
+fun <VM : ViewModel> hostFragment(
+    fragment: Fragment,
+    viewModel: VM,
+    type: Class<VM>,
+    activityViewModels: Map<Class<out ViewModel>, ViewModel> = emptyMap()
+): HiltFragmentHost {
     val controller = Robolectric.buildActivity(HiltFragmentHost::class.java)
     controller.get().setTheme(R.style.AppTheme)
     val host = controller.setup().get()
+    activityViewModels.forEach { (sharedType, shared) -> host.viewModelStore.hold(shared, sharedType) }
     host.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            ViewModelProvider(f.viewModelStore, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
-            })[type]
+            f.viewModelStore.hold(viewModel, type)
         }
     }, false)
     host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
